The four article detail click events (create account, deposit, share and trade) are meant to report the same data, yet each one spells out its own copy of the property list. The tag event also repeats the expression for the selected article type. Changing a field or the date format therefore means making the same change in several methods, and one missed copy would make the events disagree without any error. Define the shared event data in one place. The public methods, event names, property keys, values and order must stay exactly as they are now.

Each of the four detail methods calls `sendEventClicked` with its own event name and then builds a three-pair list: the selected type, the article's date and the article's URL. I compared the four lists and they are identical. Only the strings "Create Account", "Deposit", "Share Article" and "Trade" differ. The comment above `articleDetailOnClickOpenAccount` even admits this, since it tells the reader that a change to one field must be repeated in each method. `infoOnClickTab` builds a different list, but its type pair is the same expression once more, so that expression exists five times.

The cost is a risk to the data rather than a fault today. Suppose someone changes the date pattern in three methods and overlooks the fourth. Everything still compiles, because each list is valid on its own, and the "Trade" event simply reports dates in another format than "Deposit". Nobody notices until the events are compared in the analytics data. A comment asking for discipline is a weak guard against that, whereas a single definition removes the possibility.

I considered extracting only the property list and leaving a `sendEventClicked` call in every method. That would remove most of the repetition, but each method would still have to remember to pass the shared list. Since the event name is the only thing that varies, I prefer a private `sendArticleDetailEvent` that takes the name and the article and does the whole send. Each public method then becomes one line stating which event it stands for. The opposite extreme, one public method with the event name as a parameter, would move the event names out to the screens and break existing callers, so I reject it.

The type pair needs its own helper because the tag event uses it without the date or the URL. I call it `selectedTypeProperty`, and it returns the complete pair of key and value. Returning the pair rather than just the value keeps `AnalyticsFields.TYPE.value` in one place as well. It has to be a function and not a property initialised with the class. The screen view models keep an `AuditForArticle` in a private field, so a value captured at construction could be stale by the time the user clicks.

I leave the return type of `selectedTypeProperty` to inference. The safe calls on `value` and `name` make the second component nullable, and a null there is legitimate: it is what goes out when no article type is selected. The pair goes into `listOf` just as the inline expression did, so the null is still passed along and neither filtered out nor replaced by a default. Inside `sendArticleDetailEvent` the order remains type, date, link, and the call keeps the event name as a positional argument and `extraProperties` as a named one.

Take a share click on an article dated 5 March 2024, 14:07:09, with no type selected. The present lines send "Share Article" with a null type, a date that the pattern `dd.MM.yyyy HH:mm:ss` should render as "05.03.2024 14:07:09", and the value of `article.url`. Under the new lines, `articleDetailOnClickShare` passes "Share Article" and the article to the helper, which evaluates the same three expressions in the same order. The event is therefore identical. For a tag click with chip id "bonds", the list is still `tag_name` with "bonds" followed by the type pair, and no article data is attached.

Callers need no adjustment. The article detail view model calls `articleDetailOnClickShare(article)` and the info view model calls `infoOnClickTab(chipId)`, both on an instance made with the no-argument constructor. Those signatures stay as they are, and both helpers are private, so the class offers nothing new to the outside. No import changes either, because every extension and type that the helpers use is already used by the present methods.

The comment above the detail events does have to change, because its instruction to repeat every field change would become false. It should say that the events differ only in name and point to the helper that decides what is attached. The comment on `selectedTypeProperty` should record that the selection is read on every call, since that is the detail someone might later break by storing the pair in a field.

A test should pin the event name and the full ordered property list for each of the four detail methods, using the same article, so that a mismatch between them shows up directly. It should also cover a selected type and no selected type, and change the selection between two clicks on one instance to prove that the second event carries the new type. The tag event deserves its own case showing exactly two pairs. How easily the two interactors can be replaced in a test still has to be checked, because the class refers to them directly and does not receive them as parameters.

@@ -31,56 +31,49 @@
             "Tag Selected",
             extraProperties = listOf(
                 "tag_name" to chipId,
-                AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar()
+                selectedTypeProperty()
             )
         )
     }
 
     /**
-     * The four detail events build the same property list and differ only in event name, so a
-     * change to one field must be repeated in each method.
+     * The four detail events differ only in event name; the properties they attach are decided in
+     * sendArticleDetailEvent.
      */
     fun articleDetailOnClickOpenAccount(article: Article) {
+        sendArticleDetailEvent("Create Account", article)
+    }
+
+    fun articleDetailOnClickDeposit(article: Article) {
+        sendArticleDetailEvent("Deposit", article)
+    }
+
+    fun articleDetailOnClickShare(article: Article) {
+        sendArticleDetailEvent("Share Article", article)
+    }
+
+    fun articleDetailOnClickTrade(article: Article) {
+        sendArticleDetailEvent("Trade", article)
+    }
+
+    /**
+     * Attaches the selected type, the article's date and its URL to every detail event.
+     */
+    private fun sendArticleDetailEvent(eventName: String, article: Article) {
         analyticsInteractor.sendEventClicked(
-            "Create Account",
+            eventName,
             extraProperties = listOf(
-                AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar(),
+                selectedTypeProperty(),
                 AnalyticsFields.DATE.value to article.date.toStringByFormat("dd.MM.yyyy HH:mm:ss"),
                 AnalyticsFields.ARTICLE_LINK.value to article.url
             )
         )
     }
 
-    fun articleDetailOnClickDeposit(article: Article) {
-        analyticsInteractor.sendEventClicked(
-            "Deposit",
-            extraProperties = listOf(
-                AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar(),
-                AnalyticsFields.DATE.value to article.date.toStringByFormat("dd.MM.yyyy HH:mm:ss"),
-                AnalyticsFields.ARTICLE_LINK.value to article.url
-            )
-        )
-    }
-
-    fun articleDetailOnClickShare(article: Article) {
-        analyticsInteractor.sendEventClicked(
-            "Share Article",
-            extraProperties = listOf(
-                AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar(),
-                AnalyticsFields.DATE.value to article.date.toStringByFormat("dd.MM.yyyy HH:mm:ss"),
-                AnalyticsFields.ARTICLE_LINK.value to article.url
-            )
-        )
-    }
-
-    fun articleDetailOnClickTrade(article: Article) {
-        analyticsInteractor.sendEventClicked(
-            "Trade",
-            extraProperties = listOf(
-                AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar(),
-                AnalyticsFields.DATE.value to article.date.toStringByFormat("dd.MM.yyyy HH:mm:ss"),
-                AnalyticsFields.ARTICLE_LINK.value to article.url
-            )
-        )
-    }
+    /**
+     * Reads the selection on every call, so an event carries the type selected at the moment of
+     * the click, or null if there is none.
+     */
+    private fun selectedTypeProperty() =
+        AnalyticsFields.TYPE.value to frontPageInteractor.getSelectedArticleType().value?.name?.titleCaseFirstChar()
 }
